DescListView fails unhelpfully when it gets bad input. Passing a null list or array to any `setDatas` overload ends in a bare NullPointerException with no message. Calling the two-list overload with fewer prefixes than entries fails partway through the loop with whatever index message the list produces. A zero, negative or NaN text size is accepted without complaint and only shows up later as unreadable text. Each of these cases should fail at once, with a message that names the argument and the offending sizes or value. Inputs that work today should behave exactly as before.

Today every `setDatas` overload goes straight into its loop. If `datas` is null, the first `datas.size()` or `datas.length` throws a NullPointerException with no message. The stack trace does point into this class, but it does not say which argument was missing. The two-list overload is worse. It reads `prefixs.get(i)` inside the loop, so a short `prefixs` list only fails when the loop reaches the first index with no prefix. The exception then carries the list implementation's own index text, which says nothing about prefixes or entries. The Javadoc on that overload warns about this, but a warning in a comment does not help someone reading a crash log.

`setTextSize` simply stores whatever float it gets. `addTextView` later passes that value to the QTextView as a dp size. So 0, a negative number, NaN or infinity are not caught where the mistake is made. They surface later, as blank or broken text in a view created by some unrelated `setDatas` call. That is the hardest kind of error to trace back.

I want every one of these failures to happen at the call that caused it, with a message naming the argument. I also want the exception types to stay the same where an exception already exists today. A missing list keeps throwing NullPointerException, now with a message. A short prefix list keeps throwing IndexOutOfBoundsException, now thrown before the loop and stating both sizes. That way, any code that already catches these types behaves as before. The only new exception is the IllegalArgumentException from `setTextSize`, because today that method never throws at all. Of all the options, rejecting a size that can never render correctly is the least surprising.

For the null checks I am adding a small private static helper that throws NullPointerException with the text "DescListView: <name> must not be null". I am writing it myself rather than using `java.util.Objects.requireNonNull`, because that call depends on the Android API level and the file keeps to plain constructs. The three overloads call the helper with the names "datas list", "datas array" and "datas", matching the parameter they check.

The two-list overload needs care so that nothing that works today starts to fail. Today, a call with an empty `datas` never touches `prefixs`, so a null or empty `prefixs` still produces one empty view. I keep that behaviour by checking `prefixs` only when `datas` is not empty. When it is not empty, I check `prefixs` for null first and then compare sizes. A `prefixs` list longer than `datas` stays legal, because the extra prefixes are simply never read. Only `prefixs.size() < datas.size()` is rejected, and that is exactly the condition under which the loop would have reached a missing index.

Take prefixs ["a:"] and datas ["x", "y"] as an example. Today the loop appends "a:x" and a newline, then `prefixs.get(1)` throws from inside the list. No view is added, because `addTextView` is never reached. With the change, the call throws IndexOutOfBoundsException with "DescListView: got 1 prefixes for 2 entries; prefixs needs at least one prefix per entry" before anything is built. Again no view is added. The outcome is the same; only the message is clearer. With prefixs ["a:", "b:"] and the same datas, both versions add one view whose text is "a:x\nb:y".

For `setTextSize`, the check is `Float.isNaN(size) || Float.isInfinite(size) || size <= 0`. A call like `setTextSize(0)` today stores 0, and every later view gets a 0 dp font. With the change it throws "DescListView: text size must be a positive number of dp, got 0.0", and the stored size stays at its previous value, so later views are unaffected. `setTextSize(16)` behaves exactly as before. Nothing in the program appears to call `setTextSize` at present, so this should only affect future callers. `setTextColor` takes any int as a valid ARGB colour, so it needs no check.

Several things stay as they are. A null `prefix` string and null entries inside the lists still render as the text "null", as the existing comment in the first overload says. An empty list or array still adds one view with empty text. The single-prefix overloads still accept any prefix. The callers in GroupbuyDetailActivity pass real lists, either with an empty prefix or as key and value lists, so they keep getting the same views. The Javadoc on the two-list overload has to change. It currently says the failure comes from `get`, which will no longer be true, and it should also mention the empty-list exemption. The class header comment gains a sentence saying that bad arguments fail immediately with a message. I am also adding a short Javadoc to `setTextSize` describing the new rule.

Tests should pin down several cases. A null list and a null array each throw NullPointerException whose message names the argument. A short `prefixs` list throws IndexOutOfBoundsException before any child view is added, so `getChildCount()` is unchanged. An empty `datas` with a null `prefixs` still adds exactly one empty view. Equal and longer prefix lists produce the joined text shown above. `setTextSize` rejects 0, -1, NaN and positive infinity, and after a rejected call a newly added view still uses the previous size.

@@ -2,7 +2,9 @@
  * Vertical layout that turns a list of strings into one multi-line text view. Each setDatas call
  * joins the entries with newlines, puts a prefix in front of each, and appends a new QTextView.
  * Views from earlier calls stay, so repeated calls stack blocks rather than replace them. Text
- * size, in dp, and text color apply only to views created after they are set.
+ * size, in dp, and text color apply only to views created after they are set. A missing list,
+ * too few prefixes or a text size that is not a positive number fails at once, with a message
+ * that says which argument is wrong.
  */
 package com.solronex.view;
 
@@ -32,6 +34,12 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DescListView: " + name + " must not be null");
+        }
+    }
+
     private void addTextView(String text) {
         QTextView textView = new QTextView(context);
         // Size is taken in dp units, 14 by default.
@@ -46,6 +54,7 @@
     }
 
     public void setDatas(String prefix, List<String> datas) {
+        checkNotNull(datas, "datas list");
         StringBuilder sb = new StringBuilder();
         // For example, prefix "- " and entries a and b give "- a\n- b". An empty list still adds a
         // view, with empty text.
@@ -60,6 +69,7 @@
     }
 
     public void setDatas(String prefix, String[] datas) {
+        checkNotNull(datas, "datas array");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < datas.length; i++) {
             sb.append(prefix + datas[i]);
@@ -72,9 +82,19 @@
 
     /**
      * Each entry uses the prefix at the same index, so prefixs must have at least as many items as
-     * datas or get throws an IndexOutOfBoundsException.
+     * datas. Otherwise an IndexOutOfBoundsException naming both sizes is thrown before any view is
+     * added. When datas is empty, prefixs is not read and may be null or empty.
      */
     public void setDatas(List<String> prefixs, List<String> datas) {
+        checkNotNull(datas, "datas");
+        if (!datas.isEmpty()) {
+            checkNotNull(prefixs, "prefixs");
+            if (prefixs.size() < datas.size()) {
+                throw new IndexOutOfBoundsException("DescListView: got " + prefixs.size()
+                        + " prefixes for " + datas.size()
+                        + " entries; prefixs needs at least one prefix per entry");
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             sb.append(prefixs.get(i) + datas.get(i));
@@ -89,7 +109,15 @@
         textColor = color;
     }
 
+    /**
+     * Sets the size, in dp, for views added afterwards. The size must be a positive finite number;
+     * anything else throws an IllegalArgumentException and leaves the current size unchanged.
+     */
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    "DescListView: text size must be a positive number of dp, got " + size);
+        }
         textSize = size;
     }
 
